Long-pressing a photo in the grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device without also changing the wallpaper. The wallpaper path already exports the photo into the public Pictures folder as a side effect, but under a generic "wallpaper" name.

Add a "save to device" entry to the long-press menu. It should store the photo in the same Pictures subfolder under its own file name, ask for storage permission when needed, and tell the user whether the save worked.

Today the long-press menu is built in `onCreateContextMenu` with two possible entries, wallpaper under `WALLPAPER_GROUP_ID` (`Menu.FIRST`) and share under `SHARE_GROUP_ID` (`Menu.FIRST + 2`). `onContextItemSelected` already has a `case Menu.FIRST + 1` that only consumes the item, with a comment saying no item is ever added to it. `exportPhotoToStorage` also takes a `wallpaper` flag and has a non-wallpaper branch that names the file after the asset. The only caller, `openWallpaperChooser`, passes `wallpaperAllowed`, which is true inside its guard, so that branch never runs. Together these make a save action a small step rather than a new mechanism.

I will give the empty slot a name, `SAVE_GROUP_ID = Menu.FIRST + 1`, and add the item in `onCreateContextMenu` between wallpaper and share. The item carries the position as its id, like the others. The holder attaches the context menu listener only when some action is enabled, so that condition gains `saveAllowed` too. `saveAllowed` is a static flag next to `shareAllowed` and is set to true. Labels for the existing actions come from string resources. I have no resource for this one, so the menu title and the two result toasts are plain literals.

Writing to the Pictures folder needs WRITE_EXTERNAL_STORAGE, just as the wallpaper export does. The class already stores a request code in `pendingPermissionRequest` and the position in `pendingPosition`. `StoragePermissionDialogListener` reads the code back from the activity, so the dialog works for any action that sets it. I will add `SAVE_STORAGE_REQUEST = 3` next to `WRITE_STORAGE_REQUEST = 2`. The save case sets both fields before checking permission. It then shows the same rationale dialog or requests directly, and returns true. `onRequestPermissionsResult` gets a matching case that calls the new `saveToDevice` on a grant. I considered reusing request code 2 and branching on a separate "pending action" field. Distinct request codes fit the existing switch better and keep a late wallpaper result from triggering a save. The listener's comment claims the code is always `WRITE_STORAGE_REQUEST`, so it has to be corrected.

`saveToDevice` calls `exportPhotoToStorage(position, false)`. That method returns its URI even when the copy fails and the file is deleted, so a non-null result proves nothing. I judge success by whether the file at that URI's path exists and show "Photo saved to Pictures" or "Could not save photo". A null return covers an empty `photo_files` entry and ends in the failure toast. The media scanner broadcast inside the export already makes the copy appear in galleries.

The dormant branch of `exportPhotoToStorage` has a naming bug that would surface now. It sets `photoFileName = photoFileFull`, which still contains the extension, and `makeUniqueFileUri` then appends `photoFileExtension` again. For an entry "a.jpg", the file today would be named "a.jpg.jpg", and the second save would be "a.jpg1.jpg". With the base name cut at the last dot, the first save is "a.jpg" and a repeat is "a1.jpg". This matches how "b.png" becomes "wallpaper.png" and then "wallpaper1.png" in wallpaper mode. The wallpaper path is untouched because it never reaches that branch.

Some edge cases stay as they are. The extension is computed from `lastIndexOf(".")` before the branches, so a name without a dot would already fail there for both modes; I do not change that. The output folder is the same "Pictures/<app folder>" the wallpaper export uses, created on first use. An item id of `NO_POSITION` still falls through to the default handling before the group switch, so the save case never sees it.

Existing callers are unaffected. Wallpaper and share are still found by their titles, keep their group ids, and return true as before. Permission result code 2 still applies the wallpaper. The new entry only adds one item between them. The file's header comment lists the long-press actions, so it gains "save to device".

A test should long-press a cell, pick the save entry with permission granted, and assert that the item is consumed. It should check that a file named after the asset, not "wallpaper…", appears in the Pictures subfolder and that a second save produces the "1"-suffixed name. A denied-then-granted case should call `onRequestPermissionsResult(3, …)` and check that the save happens for the remembered position. It should also show that result code 2 after a save request does not save.

@@ -1,6 +1,7 @@
 /*
  * Shows packaged photo assets as a grid of square thumbnails. Tapping a thumbnail opens a detail
- * screen, and a long press offers "set as wallpaper" and "share". PhotoAdapter reads the asset
+ * screen, and a long press offers "set as wallpaper", "save to device" and "share". PhotoAdapter
+ * reads the asset
  * file names from a string array, loads thumbnails through the shared BitmapCache and sends taps
  * back to this activity through OnPhotoClickListener. Each context menu item carries the adapter
  * position as its item id and the action as its group id. The wallpaper action may first ask for
@@ -92,6 +93,7 @@
                 // The context menu listener is attached only when at least one action is enabled,
                 // so a long press shows no empty menu.
                 if (wallpaperAllowed ||
+                    saveAllowed ||
                     shareAllowed) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
@@ -120,6 +122,9 @@
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperAllowed) {
                     contextMenu.add(WALLPAPER_GROUP_ID, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveAllowed) {
+                    contextMenu.add(SAVE_GROUP_ID, position, 0, "Save to device");
                 }
                 if (shareAllowed) {
                     contextMenu.add(SHARE_GROUP_ID, position, 0, R.string.photo_context_menu_share);
@@ -218,8 +223,9 @@
             // Any button other than BUTTON_POSITIVE leaves the permission unrequested.
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 // The request code comes from pendingPermissionRequest, which
-                // onContextItemSelected sets to WRITE_STORAGE_REQUEST before showing the dialog,
-                // so onRequestPermissionsResult matches it.
+                // onContextItemSelected sets to WRITE_STORAGE_REQUEST or SAVE_STORAGE_REQUEST
+                // before showing the dialog, so onRequestPermissionsResult resumes the right
+                // action.
                 ActivityCompat.requestPermissions(this.activity,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         this.activity.pendingPermissionRequest);
@@ -228,16 +234,18 @@
     }
 
     /**
-     * Group ids name the menu actions: FIRST is the wallpaper action and FIRST + 2 is share. FIRST
-     * + 1 has a switch case but no item is ever added to it.
+     * Group ids name the menu actions: FIRST is the wallpaper action, FIRST + 1 saves a copy of
+     * the photo to the device and FIRST + 2 is share.
      */
     private static final int WALLPAPER_GROUP_ID = Menu.FIRST;
+    private static final int SAVE_GROUP_ID = Menu.FIRST + 1;
     private static final int SHARE_GROUP_ID = Menu.FIRST + 2;
     /**
-     * Request code that onRequestPermissionsResult matches in order to resume the pending
-     * wallpaper action.
+     * Request codes that onRequestPermissionsResult matches in order to resume the pending
+     * wallpaper or save action.
      */
     private static final int WRITE_STORAGE_REQUEST = 2;
+    private static final int SAVE_STORAGE_REQUEST = 3;
 
   @Override
   protected final String getActivityTypeName() { return "Photo Index"; }
@@ -422,8 +430,26 @@
                 }
                 break;
             }
-            case Menu.FIRST + 1: {
-                // Group without menu items; handled as consumed
+            case SAVE_GROUP_ID: {
+                if (saveAllowed) {
+                    // Same flow as the wallpaper action: the request code and position are saved
+                    // first so a later grant can finish the save.
+                    pendingPermissionRequest = SAVE_STORAGE_REQUEST;
+                    pendingPosition = position;
+                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            String message = getString(R.string.file_save_permission_request);
+                            StoragePermissionDialogListener listener = new StoragePermissionDialogListener(this);
+                            new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                        } else {
+                            ActivityCompat.requestPermissions(this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    SAVE_STORAGE_REQUEST);
+                        }
+                        return true;
+                    }
+                    saveToDevice(pendingPosition);
+                }
                 break;
             }
             case SHARE_GROUP_ID: {
@@ -470,6 +496,12 @@
                 }
                 break;
             }
+            case SAVE_STORAGE_REQUEST: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToDevice(pendingPosition);
+                }
+                break;
+            }
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
@@ -478,12 +510,33 @@
     }
 
     /**
+     * Copies the photo into the public Pictures subfolder under its own file name and tells the
+     * user whether the copy is on disk.
+     */
+    private void saveToDevice(final int position) {
+        if (saveAllowed) {
+            Uri exportedPhotoPath = exportPhotoToStorage(position, false);
+            // exportPhotoToStorage returns its URI even when the copy failed and was deleted, so
+            // success is judged by the file itself.
+            if (exportedPhotoPath != null && new File(exportedPhotoPath.getPath()).exists()) {
+                Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Evaluated once when the class loads; it gates both the menu entries and the wallpaper
      * methods.
      */
     private static boolean wallpaperAllowed = !DeviceFlags.isRestricted();
     private static boolean shareAllowed =
       true;
+    /**
+     * Gates the save-to-device menu entry.
+     */
+    private static boolean saveAllowed = true;
     private static ActivityHelper helper = new ActivityHelper();
 
     @Override
@@ -644,7 +697,9 @@
                         photoFileName = "image";
                         photoFileExtension = ".jpg";
                     } else {
-                        photoFileName = photoFileFull;
+                        // The extension is appended again when the unique name is built, so only
+                        // the base name is kept here: "a.jpg" is saved as "a.jpg", not "a.jpg.jpg".
+                        photoFileName = photoFileFull.substring(0, photoFileFull.lastIndexOf("."));
                     }
                 }
                 File photoDir = null;
